The zoom-down button, the zoom-up button and both pinch directions each work out the new zoom for themselves, reading the bar position, adding an offset and applying the result with the bar following. The same rule is therefore repeated four times and can drift apart. Relative zoom changes should be expressed once, with button and pinch zooming behaving exactly as they do now.

Four branches in this fragment perform the same operation with different numbers. The zoomDownButton and zoomUpButton cases read zoomSeek.getProgress(), subtract or add ZOOM_WEIGHT, and pass the sum to setZoom with true. The pinch code reads the same progress into a local, adds or subtracts 1, and makes the same call in each direction. What actually differs is one signed number, but a reader has to compare four small blocks to see that. The explanation of why a sum may leave the range sits only beside the down button, although it matters equally to the other three.

I want one private method, stepZoom, that takes a signed delta, adds it to the current progress and hands the sum to setZoom with true. The button cases then pass -ZOOM_WEIGHT and ZOOM_WEIGHT, and the pinch branches pass 1 and -1. The range comment moves into that method, where it covers every relative change. Folding this into setZoom itself is the other option, but its value parameter is an absolute position, and a second meaning for it would make the method harder to read. A separate method that delegates to it keeps the two ideas apart and leaves the rounding to the range where it already is.

Some values show that nothing moves. With the bar at 1, a tap on the down button computes 1 - 2 = -1 today, and setZoom brings that to 0; through stepZoom(-ZOOM_WEIGHT) the sum is again -1 and ends at 0. With the bar at 40, a move event whose distance exceeds pinchDistance passes 41 today, and stepZoom(1) passes 41 as well. The two step sizes stay different on purpose: a tap is a single deliberate action, while a pinch probably produces many move events in a row, so I do not unify them.

The pinch branch needs a little care, because it reads the progress before it compares the distances. After the change the read happens only when the distance has grown or shrunk. For an equal distance the old read had no use, since neither branch ran, so skipping it changes no zoom. The comparison stays strict in both directions, and pinchDistance is still updated afterwards in every case. The button cases also no longer need their own braces, because the local variable that required a scope is gone.

A test should pin the bar position after each kind of input: a tap from the middle moves it by ZOOM_WEIGHT either way, a tap down from 1 lands on 0, and a tap up from 99 lands on ZOOM_MAX. For pinching, a larger distance should raise the progress by 1, a smaller one should lower it by 1, and an unchanged distance should leave it alone. The method is private and the existing signatures stay as they are, so Ean128CameraActivity, which only constructs the fragment, is unaffected.

@@ -332,18 +332,12 @@
                 }
                 break;
             }
-            case R.id.zoomDownButton: {
-                // The step may leave the range, for example 1 - 2 = -1. setZoom clamps that to 0,
-                // and isSeekSet true moves the bar to match.
-                int zoom = zoomSeek.getProgress() - ZOOM_WEIGHT;
-                setZoom(zoom, true);
+            case R.id.zoomDownButton:
+                stepZoom(-ZOOM_WEIGHT);
                 break;
-            }
-            case R.id.zoomUpButton: {
-                int zoom = zoomSeek.getProgress() + ZOOM_WEIGHT;
-                setZoom(zoom, true);
+            case R.id.zoomUpButton:
+                stepZoom(ZOOM_WEIGHT);
                 break;
-            }
             default:
                 // 何もしない
                 break;
@@ -820,6 +814,13 @@
         }
     }
 
+    // 現在のズーム位置からdelta分だけズームを変更する
+    private void stepZoom(int delta) {
+        // The sum may leave the range, for example 1 - 2 = -1. setZoom clamps that to 0, and
+        // isSeekSet true moves the bar to match.
+        setZoom(zoomSeek.getProgress() + delta, true);
+    }
+
     // ズーム設定
     private void setZoom(int value, boolean isSeekSet) {
 
@@ -900,18 +901,13 @@
                             // distance.
                             if (distance > 0 && pinchDistance > 0) {
 
-                                // 現在のズーム位置を取得する
-                                int zoom = zoomSeek.getProgress();
-
                                 // ピンチイン、ピンチアウトの判断とズーム処理を行う
                                 if (distance > pinchDistance) {
                                     // ピンチアウト
-                                    zoom += 1;
-                                    setZoom(zoom, true);
+                                    stepZoom(1);
                                 } else if (distance < pinchDistance) {
                                     // ピンチイン
-                                    zoom -= 1;
-                                    setZoom(zoom, true);
+                                    stepZoom(-1);
                                 }
 
                                 // 今回の距離を保存しておく
